Let a listener start an episode over from its row in the show's episode list. Today a tap always picks up at the position saved for that audio, and a swipe to the right on the row does nothing for the listener beyond printing a word to the console. Someone who wants to hear an episode again has to open it part-way through and find their way back. A right swipe should play the episode from the beginning, with the same choice of audio and the same subscription rules as a tap. Taps and left swipes must behave as they do now.

The row already tells a tap from a swipe. The touch listener calls tapped() only on ACTION_UP and only when the parent handler has not reported a swipe, so a horizontal gesture never reaches playback. It lands in onSwipeRight or onSwipeLeft instead. The right-hand handler holds nothing but println("Right"), so the gesture is recognised and then wasted. That makes it a natural home for a second way to start an episode, with no change to the row's layout.

What stands in the way is that tapped() has no notion of where to begin. In each of its three playing branches the first thing it does is set lastPlayedTime to preferenceProvider.getInt for the chosen URL, and that value is the saved position. Nothing a caller can pass alters this. So even if the swipe handler called tapped() as it stands, the listener would only get a resume by another gesture.

I want the swipe to go through tapped() rather than through a playback routine of its own. tapped() decides which audio the listener gets and whether the exclusive branch applies, and a separate path would have to repeat those decisions and could drift from them. A fromStart parameter on tapped(), false by default, keeps a single route. The touch listener's plain tapped() call still means resume, and any other Kotlin code that calls it without arguments still compiles with the same meaning. The row adapter only builds the holder from its row view, and the constructor stays as it is.

The start position is set in three places, each followed by the same five assignments: nowPlayingURL, plArtworkURL, plEpisodeTitle, plEpisodeDescription and plShowName. The blocks differ only in which URL they use. Putting the new condition into all three would work, but a branch missed now or later would resume when it should restart, and nothing would flag it. I would rather give those six assignments one private home that takes the URL and the flag, so the choice between zero and the saved position is written once. The branches keep their own URL choice and their own service start.

The order of evaluation matters, because these fields are read with !! and a missing one throws part-way through. In the present lines the audio URL is dereferenced first, before lastPlayedTime is touched, and then the artwork, title, description and show name follow. Passing the URL as an argument with its !! at the call keeps that: a null URL still throws before any value is set, and the remaining fields are read in the same sequence. A row with a null episode therefore fails or routes exactly as a tap on it does today, and a swipe simply inherits that.

Take a free episode, exclusive "FALSE", for a listener without a subscription, with 420 saved under its epAudioUrl. A tap now sets lastPlayedTime to 420, and it still will, because fromStart is false and getInt is consulted with the same key. A right swipe on the same row now prints "Right" and leaves lastPlayedTime alone. Afterwards it sets lastPlayedTime to 0, sets nowPlayingURL to that epAudioUrl and goes on to start the service just as a tap would.

Take next an episode marked "TRUE" and a listener with no subscription. A tap opens ExclusiveContentActivity, and a right swipe will do the same, since fromStart takes no part in either condition. If that listener does have a subscription, the swipe plays subscriptionAudioUrl from 0, while a tap resumes at whatever is saved for that URL. When nothing has been saved yet, the two gestures probably end up at the same place.

I leave the saved position in the preferences untouched. Restarting is a decision about this one start, and the player probably writes a fresh position as it goes. Two things outside this class still have to be checked: that RadioService takes its start point from lastPlayedTime, including when the swiped episode is the one already playing, and that the parent handler really returns true after calling onSwipeRight. If it returned false on ACTION_UP, the tap check would fire as well and resume over the restart.

Several comments would become untrue. The opening description says the listener calls tapped() only for a touch without a swipe, the listener's own comment says a swipe is skipped, and the note beside the service intent speaks of the URL just used as the resume key. Each needs to describe both gestures.

A test should pin lastPlayedTime for both gestures in all three playing branches, with a non-zero saved position so that zero cannot pass by accident. It should also confirm that a right swipe without a subscription on a "TRUE" episode opens the exclusive screen and leaves lastPlayedTime as it was, and that a left swipe still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an episode row into playback or a subscription prompt. A swipe-aware touch
- * listener calls tapped() only for a touch that ends without a swipe. tapped() chooses an audio
+ * listener calls tapped() for a touch that ends without a swipe, which resumes the episode, and
+ * for a swipe to the right, which plays it from the beginning. tapped() chooses an audio
  * URL from the episode's exclusive flag and the stored paidSubscription flag. It then sets the
  * now-playing values, starts RadioService with ACTION_PLAY and saves the episode details under
  * "last played" preference keys. Finally it shows the bottom player sheet, or opens
@@ -31,12 +32,13 @@
             override fun onTouch(event: MotionEvent): Boolean {
                 val swiped = super.onTouch(event)
                 // Only ACTION_UP can count as a tap, so down and move events never start playback,
-                // and a gesture the parent handler reports as a swipe is skipped.
+                // and a gesture the parent handler reports as a swipe is left to the handlers below.
                 if (event.action == MotionEvent.ACTION_UP && !swiped) tapped()
                 return swiped
             }
             override fun onSwipeRight() {
-                println("Right")
+                // Takes the same route as a tap, but ignores the saved position.
+                tapped(fromStart = true)
             }
             override fun onSwipeLeft() {
                 println("Left")
@@ -55,8 +57,11 @@
      * no subscription opens ExclusiveContentActivity. A null episode or any value other than
      * "FALSE" takes the exclusive branch. Each field read with !! must be non-null, or a
      * NullPointerException is thrown partway through.
+     *
+     * With fromStart set, the audio plays from the beginning instead of the saved position. It has
+     * no effect on which audio is chosen or on whether ExclusiveContentActivity opens.
      */
-    fun tapped() {
+    fun tapped(fromStart: Boolean = false) {
         preferenceProvider = PreferenceProvider(view.context)
         APICall = APICalls(view.context)
 
@@ -65,14 +70,9 @@
             // Anything other than true counts as unpaid, so even free episodes switch to
             // subscriptionAudioUrl for subscribers.
             if(preferenceProvider.getBool("paidSubscription") == true){
-                lastPlayedTime = preferenceProvider.getInt(episode?.subscriptionAudioUrl!!) //last played position of this audio
-                nowPlayingURL = episode?.subscriptionAudioUrl!!
-                plArtworkURL = episode?.epArtUrl!!
-                plEpisodeTitle = episode?.epTitle!!
-                plEpisodeDescription = episode?.epDescription!!
-                plShowName = episode?.showName!!
-                // The service gets the same URL that was just used as the resume-position key, so
-                // the stored position matches the audio that is started.
+                setNowPlaying(episode?.subscriptionAudioUrl!!, fromStart)
+                // The service gets the same URL that setNowPlaying() was given, so a resumed
+                // position always belongs to the audio that is started.
                 val serviceIntent = Intent(view.context, RadioService::class.java)
                 serviceIntent.putExtra("audioUrl", episode?.subscriptionAudioUrl)
                 serviceIntent.action = RadioService.ACTION_PLAY
@@ -83,12 +83,7 @@
 
                 println("Playing subscription audio")
             }else {
-                lastPlayedTime = preferenceProvider.getInt(episode?.epAudioUrl!!) //last played position of this audio
-                nowPlayingURL = episode?.epAudioUrl!!
-                plArtworkURL = episode?.epArtUrl!!
-                plEpisodeTitle = episode?.epTitle!!
-                plEpisodeDescription = episode?.epDescription!!
-                plShowName = episode?.showName!!
+                setNowPlaying(episode?.epAudioUrl!!, fromStart)
                 val serviceIntent = Intent(view.context, RadioService::class.java)
                 serviceIntent.putExtra("audioUrl", episode?.epAudioUrl)
                 serviceIntent.action = RadioService.ACTION_PLAY
@@ -117,12 +112,7 @@
             // Exclusive episodes play only the subscription audio, and the steps match the paid
             // free-episode path.
             if(preferenceProvider.getBool("paidSubscription") == true){
-                lastPlayedTime = preferenceProvider.getInt(episode?.subscriptionAudioUrl!!) //last played position of this audio
-                nowPlayingURL = episode?.subscriptionAudioUrl!!
-                plArtworkURL = episode?.epArtUrl!!
-                plEpisodeTitle = episode?.epTitle!!
-                plEpisodeDescription = episode?.epDescription!!
-                plShowName = episode?.showName!!
+                setNowPlaying(episode?.subscriptionAudioUrl!!, fromStart)
                 println("Playing subscription audio")
 
                 val serviceIntent = Intent(view.context, RadioService::class.java)
@@ -153,6 +143,20 @@
     }
 
     /**
+     * Sets the now-playing values for the given audio URL. The start position is the one saved for
+     * that URL, or 0 when fromStart is set. Called from tapped() once preferenceProvider is assigned.
+     */
+    private fun setNowPlaying(url: String, fromStart: Boolean) {
+        // A restart only skips the saved position, it does not erase it from the preferences.
+        lastPlayedTime = if (fromStart) 0 else preferenceProvider.getInt(url) //last played position of this audio
+        nowPlayingURL = url
+        plArtworkURL = episode?.epArtUrl!!
+        plEpisodeTitle = episode?.epTitle!!
+        plEpisodeDescription = episode?.epDescription!!
+        plShowName = episode?.showName!!
+    }
+
+    /**
      * Replaces whatever is in fragmentContainer of the host activity. commit() schedules the
      * change rather than running it at once.
      */
